The item animator repeats itself. The remove and move animations are two near-copies of the same translation animator: each tracks the holder in a running list, reports start and finish, and checks whether everything is done. Only the property, the values and which dispatch calls run differ between them. The 500 ms duration is written out in three places. Starting the pending animations also wraps each loop in an emptiness check that does nothing. I want the shared parts written once and the duration defined once, so that tuning or fixing one animation cannot quietly leave the other behind. What the animations do must not change.

The animator queues holders in three pending lists. runPendingAnimations starts each queued holder and clears the lists. Removals and moves are both single ObjectAnimator translations. runRemoveAnimation adds the holder to removeAnimations and animates "translationX" from 0 to the view's measured width. On end it removes the holder, resets translationX to 0, calls dispatchRemoveFinished and then dispatchFinishedWhenDone. runMoveAnimation is the same shape: it adds the holder to moveAnimations and animates "translationY" from the current translation to 0f. On end it removes the holder, calls dispatchMoveFinished and then dispatchFinishedWhenDone. Both set a duration of 500, and runAddAnimation sets 500 as well.

So two methods of about twenty lines each differ in only five things. These are the running list, the property name, the two end values, the pair of dispatch calls, and the translationX reset that only removals do. That duplication is the weakness. If someone later changes how running lists are kept or how completion is reported, they have to remember to do it twice. The bookkeeping order matters here: a holder has to leave its running list before dispatchFinishedWhenDone asks isRunning. Keeping one copy of that order keeps the two paths from drifting apart.

I plan to write one private helper that takes the holder, the running list, the property name, the from and to values, and a flag that says whether this is a removal. runRemoveAnimation and runMoveAnimation stay as thin wrappers with their current names and signatures, since runPendingAnimations calls them by name. The helper adds the holder to the list, builds the ObjectAnimator with the given string property, and attaches one listener. The start callback picks dispatchRemoveStarting or dispatchMoveStarting. The end callback removes the holder from the list that was passed in. For removals it resets translationX to 0 and calls dispatchRemoveFinished, otherwise it calls dispatchMoveFinished, and then it calls dispatchFinishedWhenDone. That keeps the exact order each method has today.

I considered switching to View.TRANSLATION_X and View.TRANSLATION_Y Property objects and always resetting the animated property to 0 on end. A move normally ends at 0f anyway, so for a finished animation this would look the same. But onAnimationEnd also fires when an animator is cancelled, and then a move would snap to 0 where today it stays put. That is a behaviour change the task does not ask for. It would need no new import, since View is already imported. I keep the string property names and reset only for removals, as now.

A boolean flag is not elegant, but the alternatives cost more. Passing callback objects for the dispatch calls would need an extra interface and anonymous classes, which is more code than the duplication it removes. Lambdas may not be available at the Java level this project builds with. The add animation uses ViewPropertyAnimatorCompat and fades alpha, so its listener is not the same as the translation listener. Bending it into the same helper would mix two animator APIs for little gain. It only gets the shared duration.

For the duration I add a private static final long constant set to 500 next to the list fields. The two ObjectAnimator.setDuration calls and the ViewPropertyAnimatorCompat.setDuration call both accept a long, so passing it changes nothing at runtime. The class header says each animation runs over 500 ms, and that stays true.

In runPendingAnimations, each for loop sits inside an isEmpty check. A for-each over an empty ArrayList runs zero times, and clear on an empty list is a no-op, so the checks only add nesting. I drop them and keep the order: removals, then moves, then adds, each list cleared right after its loop. The comment about all three kinds overlapping moves to the top of the method, where it describes the whole method and not only the removal block. I need to watch for concurrent modification while iterating. The run methods add to the running lists, never to the pending lists, and the start callbacks only dispatch, so iterating and then clearing stays safe.

Two examples should come out the same before and after. A move from fromY=200 to toY=100 leaves translationY at 100 from animateMove. runMoveAnimation then hands the helper moveAnimations, "translationY", 100 and 0f. The view slides back to 0 over 500 ms, translationX is not touched, and dispatchMoveFinished runs before the completion check. A removal of an item whose measured width is 1080 animates "translationX" from 0 to 1080. On end the holder leaves removeAnimations, translationX goes back to 0, and dispatchRemoveFinished runs. Under the present lines both cases go exactly this way.

On edge cases: a run containing both a removal and a move still ends with dispatchAnimationsFinished called exactly once. Whichever animation ends last removes its holder first and then finds all six lists empty in isRunning. Because the helper removes from the list it was given, a move can never be taken out of removeAnimations by mistake, which is the main risk in a shared helper. No caller depends on the private methods, and no public signature changes.

A test should drive one removal and one move through runPendingAnimations. It should check that removeAnimations and moveAnimations each hold their holder while running and are empty afterwards. It should check that translationX is 0 after the removal ends, that the moved view's translationY ends at 0, and that the finished callback fires once after both animations end.

@@ -34,29 +34,27 @@
 	ArrayList<RecyclerView.ViewHolder> pendingAdds = new ArrayList<RecyclerView.ViewHolder>();
 	ArrayList<RecyclerView.ViewHolder> addAnimations = new ArrayList<RecyclerView.ViewHolder>();
 
+	/**
+	 * Duration in milliseconds shared by the remove, move and add animations.
+	 */
+	private static final long ANIMATION_DURATION = 500;
+
 	@Override
 	public void runPendingAnimations() {
-		//remove
-		if(!pendingRemovals.isEmpty()){
-			// Removals, moves and adds are all started in this same call with no delays between
-			// them, so the three kinds of animation overlap.
-			for(RecyclerView.ViewHolder v:pendingRemovals){
-				runRemoveAnimation(v);
-			}
-			pendingRemovals.clear();
-		}
-		if(!pendingMoves.isEmpty()){
-			for(RecyclerView.ViewHolder v:pendingMoves){
-				runMoveAnimation(v);
-			}
-			pendingMoves.clear();
-		}
-		if(!pendingAdds.isEmpty()){
-			for(RecyclerView.ViewHolder v:pendingAdds){
-				runAddAnimation(v);
-			}
-			pendingAdds.clear();
-		}
+		// Removals, moves and adds are all started in this same call with no delays between
+		// them, so the three kinds of animation overlap. An empty list simply starts nothing.
+		for(RecyclerView.ViewHolder v:pendingRemovals){
+			runRemoveAnimation(v);
+		}
+		pendingRemovals.clear();
+		for(RecyclerView.ViewHolder v:pendingMoves){
+			runMoveAnimation(v);
+		}
+		pendingMoves.clear();
+		for(RecyclerView.ViewHolder v:pendingAdds){
+			runAddAnimation(v);
+		}
+		pendingAdds.clear();
 	}
 
 	@Override
@@ -117,47 +115,46 @@
 	}
 
 	private void runRemoveAnimation(final RecyclerView.ViewHolder holder) {
-		removeAnimations.add(holder);
+		// The item slides from its place to one full measured width to the right.
+		runTranslationAnimation(holder, removeAnimations, "translationX", 0, holder.itemView.getMeasuredWidth(), true);
+	}
+
+	private void runMoveAnimation(final RecyclerView.ViewHolder holder){
+		runTranslationAnimation(holder, moveAnimations, "translationY", holder.itemView.getTranslationY(), 0f, false);
+	}
+
+	/**
+	 * Runs one translation for a removal or a move. The holder stays in the given running list
+	 * until the animation ends, and the matching remove or move callbacks are dispatched.
+	 */
+	private void runTranslationAnimation(final RecyclerView.ViewHolder holder, final List<RecyclerView.ViewHolder> running,
+	                                     String propertyName, float from, float to, final boolean removal) {
+		running.add(holder);
 		final View view = holder.itemView;
 
-		// The item slides from its place to one full measured width to the right.
-		ObjectAnimator o_a = ObjectAnimator.ofFloat(view, "translationX", 0, view.getMeasuredWidth());
-		o_a.setDuration(500);
+		ObjectAnimator o_a = ObjectAnimator.ofFloat(view, propertyName, from, to);
+		o_a.setDuration(ANIMATION_DURATION);
 		o_a.addListener(new AnimatorListenerAdapter() {
 			@Override
+			public void onAnimationStart(Animator animation) {
+				if (removal) {
+					dispatchRemoveStarting(holder);
+				} else {
+					dispatchMoveStarting(holder);
+				}
+			}
+
+			@Override
 			public void onAnimationEnd(Animator animation) {
-				removeAnimations.remove(holder);
-				// The translation is reset so that the view does not stay off screen if it is
-				// reused.
-				view.setTranslationX(0);
-				dispatchRemoveFinished(holder);
-				dispatchFinishedWhenDone();
-			}
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-				dispatchRemoveStarting(holder);
-			}
-		});
-		o_a.start();
-
-	}
-	private void runMoveAnimation(final RecyclerView.ViewHolder holder){
-		moveAnimations.add(holder);
-		final View view = holder.itemView;
-
-		ObjectAnimator o_a=ObjectAnimator.ofFloat(view,"translationY",view.getTranslationY(),0f);
-		o_a.setDuration(500);
-		o_a.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-				dispatchMoveStarting(holder);
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				moveAnimations.remove(holder);
-				dispatchMoveFinished(holder);
+				running.remove(holder);
+				if (removal) {
+					// The translation is reset so that the view does not stay off screen if it is
+					// reused.
+					view.setTranslationX(0);
+					dispatchRemoveFinished(holder);
+				} else {
+					dispatchMoveFinished(holder);
+				}
 				dispatchFinishedWhenDone();
 			}
 		});
@@ -167,7 +164,7 @@
 	private void runAddAnimation(final RecyclerView.ViewHolder holder){
 		final ViewPropertyAnimatorCompat animation = ViewCompat.animate(holder.itemView);
 		addAnimations.add(holder);
-		animation.alpha(1).setDuration(500).setListener(new ViewPropertyAnimatorListener() {
+		animation.alpha(1).setDuration(ANIMATION_DURATION).setListener(new ViewPropertyAnimatorListener() {
 			@Override
 			public void onAnimationStart(View view) {
 				dispatchAddStarting(holder);
